The height table only answers exact centimetre keys. Because keys step by half an inch rounded to whole centimetres, values such as 139, 143 or 186 have no entry, and neither do heights below 137 or above 213. Looking one of these up gives null, so profile screens show nothing or the text "null". We want a way to turn any whole centimetre value, given as a number or as text, into the nearest label. Values below or above the range should get the "or less" or "or more" label. Exact lookups must keep working as they do today.

Today the class parses the JSON string in obj once, in a static block, and stores the result in the public height map. Its keys are centimetre strings and its values are the feet-and-inches labels. Every consumer I know of does a plain get on that map. One casts the result to String, one appends "" to it, and one casts a key through it. Any centimetre value that is not literally one of the sixty-one keys returns null from that get.

The comment above obj already admits the gaps. It says 138 and 140 exist but 139 does not, and that the first and last entries stand for "or less" and "or more". So the data is designed as a set of buckets, but the only access path treats it as an exact dictionary. A stored height of 139 gives null. In the caller that appends "", that becomes the literal text "null". A stored height of 130 or 220 also gives null, even though the table clearly means 137 to cover everything at or below it and 213 to cover everything at or above it. That mismatch is the real gap.

I want a lookup that answers with the closest bucket. A sorted map keyed by integers fits this well. TreeMap gives floorEntry and ceilingEntry, so finding the neighbours on both sides of a value is one call each, with no hand-written search over the keys. The string-keyed height map cannot do this: its keys are strings and its order is whatever JsonHelper.toMap produces. Sorting strings would happen to work for three-digit numbers, but it would be fragile and would still need parsing for the distance check. So I keep a second, private TreeMap<Integer, String> holding the same labels, and I fill it from height right after parsing.

I considered rewriting height itself as the sorted map. But it is public, typed Map<String, Object>, and callers index it with strings and cast the values, so its type and contents must stay exactly as they are. A separate private field leaves them untouched. I also considered adding the missing keys to the JSON text, such as a "139" entry pointing at a neighbour's label. That would fill the in-range gaps for exact lookups, but the values below 137 and above 213 would still fail, and it would turn a readable table into a lookup of duplicates. The nearest-match approach handles both cases with one rule.

Initialization order matters here. Static initializers and static field initializers run in source order. If I declared the new field after the static block with an initializer, that initializer would run after the block and replace the filled map with an empty one. Reading it by simple name before its declaration would also be an illegal forward reference. So I declare the field between height and the static block. I also extend the block's existing comment to say why the declaration sits there.

Filling the map happens only when height is not null, because the existing catch leaves height null on a JSONException, and that behaviour must stay. Each key goes through Integer.parseInt. The table only has numeric keys, but a NumberFormatException is caught and its stack trace printed, matching how the file already reports the JSON failure, so one bad key cannot abort class loading. Values go through String.valueOf, since toMap types them as Object. They are all strings here, which is also why callers can cast them today.

The public surface is two overloads of getHeightLabel. The int version does the work. If the sorted map is empty, meaning the table failed to load, it returns null, whereas a get on height today would throw a NullPointerException in that state. Otherwise it takes the floor and ceiling entries. A null floor means the value lies below the first key, so the ceiling, the "or less" label, is the answer. A null ceiling means it lies above the last key, so the floor, the "or more" label, is the answer. When both exist, the one at the smaller distance wins. On a tie the floor wins, because the comparison is less-than-or-equal. For an exact key, floor and ceiling are the same entry, so the exact label comes back unchanged.

The String version is the one profile code will probably want, because heights arrive as JSON strings. It returns null for null input. Otherwise it trims the text, parses it as an int, and delegates. Text that is not a whole number, such as "abc" or "152.4", returns null rather than throwing, which matches what a failed get on height gives now. I am deliberately not accepting decimals. Rounding through Double would also let through "NaN" and "Infinity", which would quietly map to an end label, and the stored values appear to be whole centimetres anyway.

Some concrete values. For "152", height.get gives "5ft - 152cm" today, and the new lookup returns the same string. For "139", height.get gives null today. The new lookup finds floor 138 and ceiling 140, both at distance 1, so the tie goes to the floor: "4ft 6.5in - 138cm". For "130", today gives null. The new lookup has no floor, so it returns the ceiling "4ft 6in - 137cm or less". For 220, it has no ceiling and returns "7ft - 213cm or more". For 143, floor 142 is at distance 1 and ceiling 144 is at distance 1, so it returns "4ft 8in - 142cm".

Nothing existing changes. height keeps its type, keys and values, and the three callers compile and behave exactly as before. I am not switching them to the new lookup here, because that belongs in those classes. notificationMap, getHeading and getSubHeading are unrelated to heights and stay as they are. The only other changes are the TreeMap import and comments. The class header now mentions that the labels are also kept in numeric order for nearest matching. The obj comment now says that an exact get for "139" still yields null while the new lookup gives the 138 label. That keeps both comments true.

A test should pin down several cases. It should check that every existing key maps to its own label through both overloads. It should check that 139 gives the 138 label, so the tie goes downward. It should check that 136 and 0 give the "or less" label, and that 214 and 300 give the "or more" label. The text " 152 " with spaces should parse after trimming. "152.4", "", "abc" and null should all return null. Finally, the size of the sorted map should equal the size of height, so the copy loses no entries.

@@ -3,7 +3,9 @@
  * and a message joined by the "{}" separator. height is built once at class load by parsing the
  * JSON text in obj through JsonHelper.toMap. Its keys are centimetre strings and its values are
  * feet-and-inches labels. If parsing throws a JSONException, the stack trace is printed and height
- * is left null.
+ * is left null. The same labels are also kept in numeric order, so that a centimetre value with no
+ * exact key, or one outside the table, can still be shown with the nearest label through
+ * getHeightLabel.
  */
 package com.milavia.jodi365.helper;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
     /**
      * Keys step by half an inch rounded to whole centimetres, so some values are absent: 138 and
      * 140 exist but 139 does not. The first and last labels cover "or less" and "or more". For
-     * example, key "152" maps to "5ft - 152cm".
+     * example, key "152" maps to "5ft - 152cm". An exact get on height for "139" still gives null;
+     * getHeightLabel gives the nearest label instead, here the one for 138.
      */
     static String obj = "{\"137\":\"4ft 6in - 137cm or less\",\n" +
             "    \"138\":\"4ft 6.5in - 138cm\",\n" +
@@ -104,8 +108,16 @@
      */
     public static Map<String, Object> height;
 
+    /**
+     * Same labels as height, keyed by centimetres as numbers and kept in ascending order so that a
+     * value falling between two keys, or beyond either end, can be matched to the nearest one.
+     * Empty if height failed to load.
+     */
+    private static TreeMap<Integer, String> heightByCm = new TreeMap<>();
+
     static {
-        // Runs after obj is assigned, because static initializers run in source order.
+        // Runs after obj is assigned and after heightByCm is created, because static initializers
+        // run in source order.
         try {
             // The map that toMap returns is typed String to Object, so callers read each label as
             // an Object.
@@ -113,10 +125,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (height != null) {
+            for (Map.Entry<String, Object> entry : height.entrySet()) {
+                try {
+                    heightByCm.put(Integer.parseInt(entry.getKey()), String.valueOf(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
 
+
+    /**
+     * Returns the label for a height in centimetres given as text, such as a value read from a
+     * profile. The text is trimmed first. Null, or text that is not a whole number, gives null.
+     */
+    public static String getHeightLabel(String cm){
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return getHeightLabel(Integer.parseInt(cm.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label whose key is closest to cm. An exact key gives its own label, heights below
+     * the first key get the "or less" label and heights above the last key get the "or more"
+     * label. When cm lies exactly halfway between two keys, the lower key wins. Returns null only
+     * if the table failed to load.
+     */
+    public static String getHeightLabel(int cm){
+        if (heightByCm.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, String> floor = heightByCm.floorEntry(cm);
+        Map.Entry<Integer, String> ceiling = heightByCm.ceilingEntry(cm);
+        if (floor == null) {
+            return ceiling.getValue();
+        }
+        if (ceiling == null) {
+            return floor.getValue();
+        }
+        if (cm - floor.getKey() <= ceiling.getKey() - cm) {
+            return floor.getValue();
+        }
+        return ceiling.getValue();
+    }
 
     public static String getHeading(String encodedKey){
         String heading = "hello";
